The supplier silently accepts any kind number. Anything outside 0 to 28, including 30 or a negative value, falls into the default branch and quietly returns the ElevatedButton accessor's result instead of failing. Kinds are also bare numbers that callers have to remember and keep in step with the switch by hand. I want each accessor to have a named kind that callers can use and check. A kind that names no accessor should be rejected as soon as the supplier is built, rather than producing a plausible but wrong value later.

Today the constructor stores whatever int it is given into the public final field kind, and its own doc comment says so plainly: the value is never range-checked, and negatives reach the default branch. In invoke, the switch lists cases 0 through 28 explicitly. The final branch is an unlabelled default that returns ComposableSingletons$ElevatedButtonKt.d(). That single branch does two jobs. It is the real target for kind 29, and it is the catch-all for every other number. The comment above it admits the consequence: a wrong kind yields this accessor's result instead of an error.

That is the core weakness. A caller that passes 30, or reads a stale or corrupted stored number, gets back an object that looks perfectly valid. Because invoke returns a plain Object and the caller casts it to whatever its chosen kind should yield, the mistake surfaces far from its cause. At best it shows as a ClassCastException somewhere else. At worst it shows as the wrong composable appearing on screen with no exception at all, since several of these accessors probably return values of the same type.

The second weakness is that kinds are magic numbers. The comment at the top of invoke already warns that callers store these numbers and that renumbering a case shifts every later kind. Still, nothing in the class gives a caller a name to write instead of a literal. Nothing tells a caller how many kinds exist either, so a caller has no way to check a stored number before using it.

The fix I want has three parts. First, I give every kind a public static final int constant whose name comes from the target class and accessor as they stand. Second, I add a count of kinds. Third, I make the constructor reject anything outside the valid range. With the check in the constructor, the default branch can stop standing in for kind 29. Case 29 gets its own label, and default becomes a branch that cannot be reached.

For the constant names I follow the target classes and keep the accessor letters exactly as written, for example KIND_COLOR_SCHEME_B for 6 and KIND_SINGLETONS_ELEVATED_BUTTON_D for 29. Kinds 8 to 29 all target ComposableSingletons$ classes, so I prefix those with SINGLETONS_. That also separates kind 1, ChangeCompanyDetailScreenKt.d, from kind 22, ComposableSingletons$ChangeCompanyDetailScreenKt.d. The comment in case 1 already calls out that pair as sharing a method name while being distinct cases. I say nothing about what the accessors return, because the names of the methods give no basis for it.

I considered rewriting every case label in the switch to use the new constants. Java allows that, because the constants are compile-time constant ints. It would mean touching all thirty labels for no change in behaviour, though. Keeping the numeric labels also keeps the alphabetical numbering visible right where the comment about renumbering lives. Instead I state in that comment that each case number matches the KIND_ constant of the same value, and that renumbering a case or its constant shifts later kinds. A test can pin the correspondence down.

I also considered leaving the constructor lenient and only making default throw from invoke. That still defers the failure to the moment of use, which may be much later and far from whatever produced the bad number. Failing in the constructor points straight at the caller that passed it. The field is final, so once construction succeeds the kind can never become invalid, and invoke's default branch really is dead. I still give it an IllegalStateException rather than a return, because the method must end every path. An exception that names the kind is more honest than picking an arbitrary accessor.

Callers who hold a stored number and want to check it without catching an exception should have a way to do so. I add a static isValidKind(int) that returns whether the number is at least 0 and below KIND_COUNT, and the constructor uses that same method. There is then exactly one definition of the valid range, and it follows KIND_COUNT, which I set to 30. If someone appends a case 30 later, they must raise KIND_COUNT too. The constants block says so, and a test should catch it if they forget.

Two examples make the difference concrete. With kind 29, the present code falls into default and returns ComposableSingletons$ElevatedButtonKt.d(). The new code hits the explicit case 29 and returns the same thing, so nothing changes for it. With kind 30, the present constructor stores 30 and invoke again returns ComposableSingletons$ElevatedButtonKt.d(). The new constructor throws IllegalArgumentException with the message "kind must be from 0 to 29, was 30", and no supplier is created. Kind -1 behaves the same way, with "was -1" in the message.

That is the one change a caller can notice. Constructing the supplier with a number outside 0 to 29 now throws where it used to succeed. Every kind from 0 to 29 returns exactly what it returned before. The field name kind, the constructor signature and the Function0 contract stay as they are. I found no other code in the program that builds these suppliers. Whatever does build them probably passes literals in range, but any caller that deliberately relied on out-of-range kinds mapping to the ElevatedButton accessor still has to be checked and moved to 29 or to the new constant.

The comments need to follow the code. The file header currently says cases 8 to 28 and the default call ComposableSingletons$ classes. That becomes cases 8 to 29, plus a sentence saying each kind has a named constant and out-of-range kinds are rejected at construction. The constructor's doc comment, which promises that no range check happens, has to be rewritten completely. The comment above default, which says a wrong kind yields a result instead of an error, becomes false and is replaced by one explaining why the branch is unreachable. The comment on case 6 about reversed pairs stays true.

A test should cover three things. First, it should assert that each KIND_ constant equals its position from 0 to 29 and that KIND_COUNT is 30, which guards against a constant drifting from its case label. Second, it should check that constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, while 0 and 29 succeed. Third, it should check that isValidKind agrees with the constructor at both boundaries. Asserting what each invoke returns would need the real UI classes loaded, so that part is better left to a check that kind 29 still dispatches to the ElevatedButton accessor in an environment where those classes are available.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand through Function0 by choosing among thirty no-argument static
- * accessors, using the kind given at construction. Cases 8 to 28 and the default call classes
- * prefixed ComposableSingletons$, while cases 0 to 7 call other classes. The object holds no state
+ * accessors, using the kind given at construction. Cases 8 to 29 call classes prefixed
+ * ComposableSingletons$, while cases 0 to 7 call other classes. Each kind has a named constant,
+ * and a kind outside 0 to 29 is rejected when the supplier is built. The object holds no state
  * besides kind, so each instance always returns from the same accessor.
  */
 package unnamed;
@@ -32,21 +33,70 @@
 import kotlin.text.CharDirectionality;
 
 public final class ComposableSingletonSupplier implements Function0 {
+    /*
+     * One constant per accessor, numbered exactly as the cases in invoke. Kinds 8 to 29 target
+     * ComposableSingletons$ classes and carry the SINGLETONS_ prefix. Appending a kind means
+     * adding its constant here and raising KIND_COUNT.
+     */
+    public static final int KIND_CAMERA_CALLBACK_MAP_J = 0;
+    public static final int KIND_CHANGE_COMPANY_DETAIL_SCREEN_D = 1;
+    public static final int KIND_CHANGE_PHONE_NUMBER_CAPTURE_OTP_CODE_SCREEN_O = 2;
+    public static final int KIND_CHANGE_PHONE_NUMBER_CAPTURE_OTP_CODE_SCREEN_G = 3;
+    public static final int KIND_CHANGE_PHONE_NUMBER_CAPTURE_PHONE_NUMBER_SCREEN_B = 4;
+    public static final int KIND_CHAR_DIRECTIONALITY_A = 5;
+    public static final int KIND_COLOR_SCHEME_B = 6;
+    public static final int KIND_COLOR_SCHEME_A = 7;
+    public static final int KIND_SINGLETONS_ABOUT_US_SCREEN_H = 8;
+    public static final int KIND_SINGLETONS_APP_BUTTON_A = 9;
+    public static final int KIND_SINGLETONS_APP_BUTTON_C = 10;
+    public static final int KIND_SINGLETONS_APP_SNACKBAR_C = 11;
+    public static final int KIND_SINGLETONS_APP_SNACKBAR_A = 12;
+    public static final int KIND_SINGLETONS_APP_TOP_APP_BAR_K = 13;
+    public static final int KIND_SINGLETONS_APP_TOP_APP_BAR_D = 14;
+    public static final int KIND_SINGLETONS_APP_UPDATE_AVAILABLE_DIALOG_B = 15;
+    public static final int KIND_SINGLETONS_AUTH_APP_BAR_B = 16;
+    public static final int KIND_SINGLETONS_BOTTOM_BUTTONS_COMPONENT_A = 17;
+    public static final int KIND_SINGLETONS_BOTTOM_BUTTONS_COMPONENT_B = 18;
+    public static final int KIND_SINGLETONS_BRAND_BUTTON_D = 19;
+    public static final int KIND_SINGLETONS_BRAND_BUTTON_G = 20;
+    public static final int KIND_SINGLETONS_BRAND_BUTTON_E = 21;
+    public static final int KIND_SINGLETONS_CHANGE_COMPANY_DETAIL_SCREEN_D = 22;
+    public static final int KIND_SINGLETONS_CHANGE_PHONE_NUMBER_CAPTURE_OTP_CODE_SCREEN_A = 23;
+    public static final int KIND_SINGLETONS_CHANGE_PHONE_NUMBER_CAPTURE_PHONE_NUMBER_SCREEN_E = 24;
+    public static final int KIND_SINGLETONS_CUSTOM_APP_CHIP_A = 25;
+    public static final int KIND_SINGLETONS_DATE_PICKER_BOTTOM_SHEET_C = 26;
+    public static final int KIND_SINGLETONS_DESTRUCTIVE_BUTTON_D = 27;
+    public static final int KIND_SINGLETONS_DESTRUCTIVE_BUTTON_B = 28;
+    public static final int KIND_SINGLETONS_ELEVATED_BUTTON_D = 29;
+
+    /** Number of valid kinds; every valid kind is at least 0 and below this value. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * kind is stored as given and never range-checked; any value outside 0 to 28, negatives
-     * included, reaches the default branch.
+     * kind must be one of the KIND_ constants, that is from 0 to KIND_COUNT - 1. Any other value,
+     * negatives included, is rejected here so that a wrong kind fails when the supplier is built
+     * rather than quietly returning some other accessor's result when it is invoked.
      */
     public ComposableSingletonSupplier(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether a stored kind number names one of the accessors this supplier can call. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases are ordered alphabetically by target class name. Callers store these numbers, so
-        // inserting or renumbering a case changes what every existing supplier with a later kind
-        // returns.
+        // Cases are ordered alphabetically by target class name, and each number matches the KIND_
+        // constant of the same value. Callers store these numbers, so inserting or renumbering a
+        // case, or its constant, changes what every existing supplier with a later kind returns.
         switch (this.kind) {
             case 0:
                 // The only camera-package target; it has the same no-argument form as every other
@@ -117,10 +167,12 @@
                 return ComposableSingletons$DestructiveButtonKt.d();
             case 28:
                 return ComposableSingletons$DestructiveButtonKt.b();
-            // Catches case 29 and every unlisted value, so a wrong kind yields this accessor's
-            // result instead of an error.
+            case 29:
+                return ComposableSingletons$ElevatedButtonKt.d();
+            // The constructor admits only 0 to 29, so this branch is never reached; it fails
+            // loudly rather than standing in for a real accessor.
             default:
-                return ComposableSingletons$ElevatedButtonKt.d();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
